The signer selection screen can hand its host more than one outcome. Tapping fast, or tapping a second row before the screen closes, can run the host's signer or view handling twice. It can also overwrite a signer result with a view or void result. The back key right after a choice can replace the result with a cancel. Confirming more than one open void prompt can void twice. Only the first outcome should count, and later taps and back presses should be ignored. Callers that read the activity result should be able to use the result codes and extra keys without copying the numbers.

This fragment turns a tap into one of three outcomes: a chosen signer, viewing the document, or voiding it. Each outcome goes to the host in one of two ways. When the fragment is shown as a dialog, it casts the host to MainActivity, calls the matching handler and dismisses itself. When it is embedded in an activity, it builds an Intent, calls setResult with 100, 101 or 102 and finishes the activity. onSignerSelected, onViewDocument and the positive click of the void confirmation each hold their own copy of that branching. All three start with the alertIfOffline check.

Nothing in those copies remembers that an outcome has already gone out. dismiss() and finish() do not end the fragment at once, so taps already queued still reach the SignerSelectionListener methods. In activity mode a tap on a signer runs setResult(100, intent) and finish(). A tap on "view" in the same frame then runs setResult(101, intent). The activity closes with 101 and the document as its extra, and the caller never learns that a signer was chosen. Dialog mode is worse. Two quick taps on signer rows call handleInPersonSignerSelection twice, and the host probably starts two signing flows.

The back key has the same gap. exitFragment sets RESULT_CANCELED and finishes in activity mode. SignerSelectionActivity forwards its own back press to onBackPressed on this fragment. So a back press that lands after a signer tap but before the activity is gone replaces the 100 result with a cancel.

Voiding shows a confirmation before it acts. Two taps on the void action probably stack two confirmations. Confirming both sends two voids. In dialog mode the second positive click runs after dismiss(), and alertIfOffline calls getString on a fragment that may already be detached.

The fix is to make delivery one gate that lets the first outcome through and drops the rest. I add a boolean field, outcomeDelivered. A single private method, deliverOutcome, takes the result code, the Intent for activity mode, and a small callback for dialog mode. The three handlers shrink to building their data and calling that method. The field is set only at the moment a result actually goes out: just before the MainActivity handler in dialog mode, and just before setResult in activity mode.

The method checks the field first and alertIfOffline second, in that order. With the field first, a late second confirmation or tap never reaches getString on a fragment that may already be gone. With the offline check before the field is set, an offline attempt leaves the fragment ready for another try. That matches what happens today: offline, no result is set and nothing is dismissed. In activity mode with a null parentActivity the field also stays false, as before, where nothing happened.

I considered a second route: keep the three copies and add the flag check to each. That would mean three more places that must stay in step, and the void copy already differs from the others in where its check runs. I also considered disabling the adapter rows after the first tap. That would miss the back key and the void confirmation, which never go through the adapter. One gate covers every path, because every outcome has to call it.

Dialog mode needs a different call for each outcome, and the file's style is anonymous classes, not lambdas. So I declare a private nested interface, HostDelivery, with one method that receives the MainActivity. Each handler passes an anonymous implementation that calls handleInPersonSignerSelection, handleInPersonViewDocument(document, false) or handleInPersonVoidDocument. The cast to MainActivity moves into deliverOutcome and is as strict as today. The Intent is built by each caller with the same putExtra call it uses now, so the overload picked for SelectedSigner and Document does not change. The Intent and the SelectedSigner are now built before the offline check. The SelectedSigner setters are probably plain builders with no side effects, so this ordering change should not be observable.

exitFragment gets an early return when an outcome has been delivered, so a late back key neither dismisses twice nor writes RESULT_CANCELED over a real result. When nothing has been delivered, SignerSelectionActivity's call to onBackPressed behaves exactly as it does today. onVoidDocument also returns before showing its confirmation once an outcome has gone out, so no useless prompt appears over a screen that is closing.

The result codes and extra keys are currently bare literals: 100, 101, 102, "extra_selected_signer" and "extra_document". Whoever reads the activity result has to copy them. I expose them as public static final constants on the fragment with the same values, so the stored contract does not change and callers can start using the names. A private enum pairing code and key is possible, but the Intent still has to be built where the extra's static type is known.

Two examples. Activity mode, a signer tap followed in the same frame by a view tap. Today the activity finishes with code 101 and the document extra. After the change the first call sets outcomeDelivered and returns 100 with the SelectedSigner. The second call returns at once, so the caller gets 100. Dialog mode, void tapped twice and both confirmations accepted. Today handleInPersonVoidDocument probably runs twice, or the second click throws from getString. After the change the second positive click stops at the flag check.

The file's header comment says each outcome takes one of two paths and that the actions "first check the connection". I rewrite it to describe the single delivery path and the first-outcome rule. The comment in alertIfOffline says every caller returns early; it now has one caller, so I update that too. The old inline comments about dialog mode needing MainActivity and about the offline check coming first move into deliverOutcome, where that logic now lives.

A test should pin down several things. Two consecutive onSignerSelected calls in dialog mode reach the host once. In activity mode, onSignerSelected followed by onViewDocument leaves result code 100 with the SelectedSigner extra. onBackPressed after a delivered outcome does not set RESULT_CANCELED. An offline onSignerSelected followed by an online one still delivers. A positive void click after another outcome does nothing.

@@ -2,10 +2,11 @@
  * Shows a document's signers as a list and turns a tap into one of three results for in-person
  * signing: pick a signer, view the document, or void it. The fragment reads the document and
  * origin flags from its arguments, builds the rows with SignersListCreator, and receives taps
- * through SignerSelectionListener. Each outcome takes one of two paths. Shown as a dialog, it
- * calls the host MainActivity and dismisses. Embedded in an activity, it sets a result code with
- * an Intent extra and finishes that activity. The signer and view actions, and confirmed voids,
- * first check the connection.
+ * through SignerSelectionListener. Every outcome goes through one delivery path that takes one
+ * of two routes. Shown as a dialog, it calls the host MainActivity and dismisses. Embedded in an
+ * activity, it sets one of the public result codes with an Intent extra and finishes that
+ * activity. Delivery first checks the connection, and only the first outcome counts: later taps,
+ * a second confirmed void and the back key are ignored once a result has gone out.
  */
 package com.zalvetra.zenvirel.in_person.signer_selection;
 
@@ -40,10 +41,24 @@
 
 public class SignerSelectionFragment extends DialogFragment implements SignerSelectionListener {
 
+    // Result codes set on the host activity in activity mode, for callers reading the activity
+    // result. A signer choice is 100, viewing the document 101 and voiding it 102.
+    public static final int RESULT_SIGNER_SELECTED = 100;
+    public static final int RESULT_VIEW_DOCUMENT = 101;
+    public static final int RESULT_VOID_DOCUMENT = 102;
+
+    // Intent extra keys for those results: a signer choice carries the SelectedSigner, while the
+    // view and void results carry the document.
+    public static final String EXTRA_SELECTED_SIGNER = "extra_selected_signer";
+    public static final String EXTRA_DOCUMENT = "extra_document";
+
     private Document document;
     private boolean isFromDashBoard, isFromSearch;
     private String viewSource;
     private FragmentActivity parentActivity;
+    // Set once a result has reached the host; from then on every further outcome and the back key
+    // are ignored, so the host never sees two results or a result overwritten by a cancel.
+    private boolean outcomeDelivered;
 
     @Nullable
     @Override
@@ -156,6 +171,9 @@
     }
 
     private void exitFragment() {
+        // Once an outcome has been delivered the host already holds its result, so the back key
+        // must neither dismiss twice nor overwrite that result with RESULT_CANCELED.
+        if (outcomeDelivered) return;
         // In dialog mode the fragment only dismisses; in activity mode it reports RESULT_CANCELED
         // and finishes the activity.
         if (getShowsDialog()) {
@@ -181,68 +199,53 @@
 
     @Override
     public void onSignerSelected(RecipientInfo selectedRecipient) {
-        // The offline check comes first, so without a connection no result is set and nothing is
-        // dismissed.
-        if (alertIfOffline()) return;
-        SelectedSigner signerData = new SelectedSigner().setDocument(document)
+        final SelectedSigner signerData = new SelectedSigner().setDocument(document)
                 .setRecipient(selectedRecipient)
                 .setFromDashBoard(isFromDashBoard)
                 .setFromSearch(isFromSearch)
                 .setViewSource(viewSource);
-        // Dialog mode requires the host activity to be MainActivity, which receives the bundled
-        // selection directly.
-        if (getShowsDialog()) {
-            ((MainActivity) parentActivity).handleInPersonSignerSelection(signerData);
-            dismiss();
-        } else {
-            if (parentActivity != null) {
-                Intent intent = new Intent();
-                intent.putExtra("extra_selected_signer", signerData);
-                // Result code 100 marks a signer choice; the view and void paths below use 101 and
-                // 102 with the document under their own extra key.
-                parentActivity.setResult(100, intent);
-                parentActivity.finish();
-            }
-        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_SIGNER, signerData);
+        deliverOutcome(RESULT_SIGNER_SELECTED, data, new HostDelivery() {
+            @Override
+            public void deliverTo(MainActivity host) {
+                host.handleInPersonSignerSelection(signerData);
+            }
+        });
     }
 
     @Override
     public void onViewDocument() {
-        if (alertIfOffline()) return;
-        if (getShowsDialog()) {
-            ((MainActivity) parentActivity).handleInPersonViewDocument(document, false);
-            dismiss();
-        } else {
-            if (parentActivity != null) {
-                Intent intent = new Intent();
-                intent.putExtra("extra_document", document);
-                parentActivity.setResult(101, intent);
-                parentActivity.finish();
-            }
-        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DOCUMENT, document);
+        deliverOutcome(RESULT_VIEW_DOCUMENT, data, new HostDelivery() {
+            @Override
+            public void deliverTo(MainActivity host) {
+                host.handleInPersonViewDocument(document, false);
+            }
+        });
     }
 
     @Override
     public void onVoidDocument() {
-        // Voiding asks for confirmation first; the offline check runs only after the positive
-        // click, and a negative click does nothing.
+        // Once an outcome has gone out there is nothing left to void, so no confirmation is shown.
+        if (outcomeDelivered) return;
+        // Voiding asks for confirmation first; the offline check in deliverOutcome runs only after
+        // the positive click, and a negative click does nothing. Confirmations opened by repeated
+        // taps collapse to one result, because only the first delivered outcome counts.
         AlertDialogHelper.showAlertDialog(getActivity(), getString(2131821641), getString(2131821642),
                 getString(2131821593),
                 getString(2131820724), 1, false, new AlertDialogHelper.DialogDoubleActionListener() {
             @Override
             public void onPositiveClick(int from) {
-                if (alertIfOffline()) return;
-                if (getShowsDialog()) {
-                    ((MainActivity) parentActivity).handleInPersonVoidDocument(document);
-                    dismiss();
-                } else {
-                    if (parentActivity != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("extra_document", document);
-                        parentActivity.setResult(102, intent);
-                        parentActivity.finish();
+                Intent data = new Intent();
+                data.putExtra(EXTRA_DOCUMENT, document);
+                deliverOutcome(RESULT_VOID_DOCUMENT, data, new HostDelivery() {
+                    @Override
+                    public void deliverTo(MainActivity host) {
+                        host.handleInPersonVoidDocument(document);
                     }
-                }
+                });
             }
 
             @Override
@@ -252,8 +255,34 @@
         });
     }
 
+    // What dialog mode hands the host MainActivity for one outcome; activity mode uses the result
+    // code and Intent instead.
+    private interface HostDelivery {
+        void deliverTo(MainActivity host);
+    }
+
+    private void deliverOutcome(int resultCode, Intent data, HostDelivery hostDelivery) {
+        // A second tap, or a second confirmed void, arrives after the first result has gone out
+        // and is dropped before anything else runs.
+        if (outcomeDelivered) return;
+        // The offline check comes next, so without a connection no result is set, nothing is
+        // dismissed and the fragment stays ready for another try.
+        if (alertIfOffline()) return;
+        // Dialog mode requires the host activity to be MainActivity, which receives the outcome
+        // directly.
+        if (getShowsDialog()) {
+            outcomeDelivered = true;
+            hostDelivery.deliverTo((MainActivity) parentActivity);
+            dismiss();
+        } else if (parentActivity != null) {
+            outcomeDelivered = true;
+            parentActivity.setResult(resultCode, data);
+            parentActivity.finish();
+        }
+    }
+
     private boolean alertIfOffline() {
-        // With no connection it shows an error and returns true, so every caller returns early.
+        // With no connection it shows an error and returns true, so deliverOutcome returns early.
         if (!(ZenviRelUtil.isConnectingToInternet(parentActivity))) {
             ZenviRelUtil.showErrorMessage(parentActivity, getString(2131820893));
             return true;
